Choosing the bank-account payment option is harder to read than it should be. The conditions deciding between the paperless notice, the add-account prompt and payment are packed inline into one uneven if chain, and a pass-through method sits between the posted request and the value it sets. Make the decision readable at a glance, with exactly the same outcome for every profile.

selectOption picks one of three outcomes, but a reader has to decode two compound conditions to see which. The first combines getServiceType() != BillDeliveryType.DISTRIBUTION with !serviceContext.isMfa(); the second asks whether the payment accounts are non-null and empty. Neither condition says what it means, and the first if is indented differently from the rest of the chain. The rule that a null account list is not empty is stated only in the comment above the method, some distance from the expression that implements it.

The other awkward spot is setBankAccountOption. It is a private static method whose whole body is one setPaymentOptionType call, and the lambda in showBankAccountPayment only forwards its state to it. The lambda can make that call itself, which puts the value being set right where the request is posted. The cast to ExecutionRequestEvent<AutoPayState> has to stay, because it gives the lambda its type, so the comment explaining it remains accurate.

For the conditions I prefer two small private predicates, isNotEnrolledInPaperless and hasEmptyPaymentAccounts, each holding its expression unchanged. I considered early returns instead, but the three branches are mutually exclusive and short, so an if/else chain with named conditions already reads well. I also considered reading getPaymentAccounts() once into a local variable. That would mean naming its type and changing how often the getter is called, for no gain in clarity, so the null check followed by isEmpty() stays as written. The note about null moves onto the predicate it describes, while the note about ordering stays on selectOption, where the order is decided.

Order is the thing to protect. Take a profile whose service type is not DISTRIBUTION, with isMfa() false and an empty account list: today the first condition is true, so delegate.onNotEnrolledInPaperless runs and the accounts are never looked at. With the predicates, isNotEnrolledInPaperless() returns true and the same call is made. Change the service type to DISTRIBUTION and keep the empty list: the first condition is false, the second is true, and showAddBankAccountError runs both before and after. With DISTRIBUTION and a null list, the second condition short-circuits to false, so showBankAccountPayment runs in both versions.

The view controller calls selectOption with a boolean and a string, and that signature does not move; the new methods are private, so nothing outside the class is affected. A test should pin down those three cases plus a non-DISTRIBUTION profile with isMfa() true and a non-empty list, which must reach payment. It should also take the posted ExecutionRequestEvent, run it against an AutoPayState and check that the option type becomes PaymentOptionType.BANK_ACCOUNT, since that is the only behaviour the forwarding method carried. The post must still come before delegate.invoke(), which a test can verify with an ordered check.

@@ -45,24 +45,28 @@
         delegate.close();
     }
 
-    private static void setBankAccountOption(AutoPayState state) {
-        state.setPaymentOptionType(PaymentOptionType.BANK_ACCOUNT);
-    }
-    
     /**
-     * The service-type check comes first, so it wins even when accounts exist. A null account list
-     * is not treated as empty and goes straight to the payment path.
+     * The service-type check comes first, so it wins even when accounts exist.
      */
     public void selectOption(boolean isPendingDisconnect, String accountid) {
-
-       if(serviceContext.getServiceType() != BillDeliveryType.DISTRIBUTION && !serviceContext.isMfa()){
+        if (isNotEnrolledInPaperless()) {
             delegate.onNotEnrolledInPaperless(new NotEnrolledInPaperlessEvent());
-        } else if (serviceContext.getPaymentAccounts() != null && serviceContext.getPaymentAccounts().isEmpty()) {
+        } else if (hasEmptyPaymentAccounts()) {
             showAddBankAccountError(isPendingDisconnect);
-
         } else {
             showBankAccountPayment(isPendingDisconnect, accountid);
         }
+    }
+
+    private boolean isNotEnrolledInPaperless() {
+        return serviceContext.getServiceType() != BillDeliveryType.DISTRIBUTION && !serviceContext.isMfa();
+    }
+
+    /**
+     * A null account list is not treated as empty, so it goes straight to the payment path.
+     */
+    private boolean hasEmptyPaymentAccounts() {
+        return serviceContext.getPaymentAccounts() != null && serviceContext.getPaymentAccounts().isEmpty();
     }
 
     public void showBankAccountPayment(boolean isPendingDisconnect, String accountid) {
@@ -70,7 +74,8 @@
         // The cast types the lambda as an ExecutionRequestEvent for AutoPayState so it can be
         // posted; it only sets the option type on the state it is given. It is posted before
         // delegate.invoke.
-        bus.post((ExecutionRequestEvent<AutoPayState>) state -> setBankAccountOption(state));
+        bus.post((ExecutionRequestEvent<AutoPayState>) state ->
+                state.setPaymentOptionType(PaymentOptionType.BANK_ACCOUNT));
         delegate.invoke();
     }
 
